The class hands out begin, finish and marker Date stamps, but nothing reports how far apart two of them are. A caller who takes a begin and a finish stamp has to do the millisecond arithmetic by hand. It also gets no warning when the finish is earlier than the begin. The class should report the span between two stamps in the same style as its clock messages.

Today the stamp methods `createBeginTime` and `createFinishTime` each return a fresh `new Date()`, and nothing is kept between calls. The clock logs work differently. They take their own readings of `System.currentTimeMillis` inside one call, so they can only say whether the clock went back, stood or moved. That is true for a few microseconds, not for a span the caller chooses. A caller that brackets some work with a begin stamp and a finish stamp therefore gets two Dates and no way within the class to turn them into a duration. The natural companion to these stamps is a method that takes two of them and reports the gap.

I want two small pieces. `elapsedMillis(Date begin, Date finish)` returns `finish.getTime() - begin.getTime()` as a long, keeping the sign, so a caller can use the number directly. `logElapsed(Date begin, Date finish)` prints a message built from that number. For the message I reuse the class's existing vocabulary instead of inventing new phrasing. A negative span prints "JalnoRex, Time travelling!" with the size of the backward step in brackets. A zero span prints "JalnoRex, Time stood!". A positive span prints "JalnoRex Ok, " followed by the count and " ms elapsed". I considered copying the clock-log pattern again with fresh `currentTimeMillis` readings. That would measure nothing the caller cares about, and the class already has six copies of it. Working from the two Dates the caller passes is what makes the stamps useful.

Some examples. Begin at 5000 and finish at 5120 give an `elapsedMillis` of 120 and print "JalnoRex Ok, 120 ms elapsed". Begin at 5000 and finish at 4990 give -10 and print "JalnoRex, Time travelling! (10 ms back)". Two stamps with the same millisecond give 0 and print "JalnoRex, Time stood!". Under the present code none of these calls exist, and the caller would have to call `getTime` on both Dates and subtract.

For edge cases, a null Date makes `getTime` throw a NullPointerException. I leave that as it is rather than inventing a message the class has no style for. Argument order matters, so swapping begin and finish flips the sign and turns a forward span into a backward one. The method comment says which argument is which. No existing method, message or exception changes, and the stamp methods still return a new Date on every call. The header comment lists what the class does, so it gains a mention of reporting the span between stamps. The sentence after it is rewrapped so the comment still reads cleanly.

A test should fix the exact strings for the three cases, using Dates built from fixed millisecond values such as `new Date(5000)` and `new Date(5120)`. That keeps the result free of real clock timing. It should also check that `elapsedMillis` returns a negative value, not an absolute one, when finish comes before begin.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed banner, logs clock-direction messages, builds Date stamps of the current time,
- * runs empty counting loops, and throws exceptions. Failures are produced by throwing a checked
+ * reports the span between two such stamps, runs empty counting loops, and throws exceptions.
+ * Failures are produced by throwing a checked
  * Exception and rewrapping it in the catch block. Clock logs compare successive
  * System.currentTimeMillis readings, first to catch a backward step and then to tell a stalled
  * millisecond from a moving one. No state is kept between calls, so the order of calls does not
@@ -104,6 +105,31 @@
         return new Date();
     }
 
+    /**
+     * Returns finish minus begin in milliseconds. The sign is kept, so a finish stamp earlier
+     * than the begin stamp gives a negative result.
+     */
+    long elapsedMillis(Date begin, Date finish) {
+        return finish.getTime() - begin.getTime();
+    }
+
+    /**
+     * Prints the span between two stamps, such as those from createBeginTime and
+     * createFinishTime, using the same wording as the clock logs for a backward or stalled step.
+     */
+    void logElapsed(Date begin, Date finish) {
+        long elapsed = elapsedMillis(begin, finish);
+        String message;
+        if (elapsed < 0) {
+            message = "JalnoRex, Time travelling! (" + (-elapsed) + " ms back)";
+        } else if (elapsed == 0) {
+            message = "JalnoRex, Time stood!";
+        } else {
+            message = "JalnoRex Ok, " + elapsed + " ms elapsed";
+        }
+        System.out.println(message);
+    }
+
     void idleRound() {
         for (int i = 0; i < 20; i++) {}
     }
